When a download fails partway (the connection drops, the call is cancelled, or the disk fills), the target file is left holding a truncated body. A caller cannot tell that from a good file later. Worse, the target is truncated the moment the body starts streaming, so a good copy from an earlier download is destroyed even when the new download never completes.

The target should only ever receive a complete download, and a failed attempt should leave no partial data behind. Failures should still reach onFailure with code 1005.

One visible difference is expected: a listener that reads the target when onProgress reports done may still find the old content or no file. Callers should rely on onSuccess.

Today onResponse opens a FileOutputStream directly on target as soon as a successful response arrives, then copies the body into it buffer by buffer. Opening the stream truncates the file at once. Every later failure happens after that point: a read that throws because the connection broke, a cancelled call, or a write that runs out of space. Each of these lands in the catch block, which reports code 1005 through finish and then returns. Nothing cleans up the file. Whatever bytes arrived stay at target, and whatever was at target before is already gone.

This is a real correctness problem for a class whose whole job is to produce a file. Consider a target holding 10,000 bytes from an earlier run. A new response carries a Content-Length of 50,000, and the connection resets after 16,384 bytes. Under the present lines the callback gets onFailure with 1005 and the reset message, then onFinish, and target holds 16,384 bytes of the new body. The old 10,000 bytes are lost. A caller that checks target.exists() later, or retries only when the file is missing, treats that fragment as a finished download.

The fix I want is the usual write-then-rename pattern. The body streams into a part file that sits next to target, named after it with a ".part" suffix. Only after the stream loop ends normally and both streams are closed does the part file take target's place. On any IOException the part file is deleted and the failure is reported exactly as now. With the same example input, the part file holds 16,384 bytes, it is deleted in the catch, target still holds its original 10,000 bytes, and the callback still sees onFailure(1005, message, e) followed by onFinish. When all 50,000 bytes arrive, the part file is renamed to target and onSuccess(target) runs as before.

The part file lives in the same directory as target, not in the system temp directory, for a concrete reason. A rename only works reliably within one file system. File.createTempFile with a null directory would put the file wherever java.io.tmpdir points, which on a device can be a different mount from app storage. I also avoid createTempFile with target's directory. It needs a prefix of at least three characters, so a short target name would throw IllegalArgumentException. A fixed name built from target.getName() has neither problem. new File(target.getParentFile(), ...) also copes with a relative target that has no parent, because a null parent just means a relative path.

The rename has to happen after the try-with-resources block, not inside it. Inside, the FileOutputStream would still be open. Moving an open file works on Linux but is fragile elsewhere, and it is cleaner to move a file that is known to be closed. So the catch branch now returns early, and the move plus the success finish follow the try statement. In the catch branch the resources are already closed before the catch body runs, so deleting the part file there is safe.

File.renameTo does not promise to replace an existing destination on every platform. The move therefore tries the rename first. If that fails and target exists, it deletes target and tries the rename once more. If target cannot be deleted, or the second rename fails, the move reports failure. In that case the part file is discarded and the caller gets onFailure with code 1005 and an IOException that says the part file could not be moved to target. I attach a real exception rather than null so that 1005 keeps meaning what the onFailure comment in the file says: a failure with the exception attached. Since e is non-null and 1005 lies outside 200..299, finish chooses onFailure, which is what the condition in finish already encodes.

One weakness of this fallback is that target can be lost if the delete succeeds and the second rename then fails. That window is small: both files sit in the same directory, and the first rename failing is already unusual. The alternatives are a copy, which reintroduces partial writes, or leaving the stale target in place and failing, which blocks every re-download of an existing file on platforms where renameTo will not overwrite. I accept the window. I also avoid claiming in the class comment that target is untouched on failure. The comment only says target never receives partial data.

Non-successful responses are unaffected. That branch returns before any file is opened, both now and after the change, so a 404 still leaves target exactly as it was and reports the server's code and message.

There is one behaviour change a caller can notice, and I name it in the task. onProgress messages are posted from inside the loop. The final one, with the done flag true when the length is known, is queued before the move runs. A listener that opens target as soon as it sees done may therefore find the previous file or no file. Previously it would have found the full body, though through a file that had not been closed yet. onSuccess is still posted after the move through the same handler, so by the time it runs target holds the complete content. That is the signal callers should use. The file name passed to onProgress is still target.getName(), so progress listeners that key on the name see nothing new.

Some edge cases remain. If the process dies mid-download, a stale ".part" file stays behind. The next download to the same target opens it with FileOutputStream, which truncates it, so it does no harm beyond disk space. Two tasks writing the same target at once would share the part file. That was already broken before, since both would have written target directly, so I do not try to make it work. When contentLength is -1 the download still completes and moves into place normally. Only the progress done flag stays false, which the existing comment already says.

I also update the two comments that describe the flow. The header says onResponse streams into the target file, which becomes false. The class Javadoc gains one sentence about target only receiving complete downloads. The helpers stay private, and the constructor, execute and the callback methods keep their signatures, so the helper code that builds the task and calls execute compiles and behaves as before.

A test should pin down several cases. First, a body that throws mid-stream leaves a pre-existing target byte for byte unchanged, leaves no ".part" file, and reports 1005 with the exception. Second, a complete body replaces an existing target and leaves no ".part" file. Third, a non-2xx response touches neither file. Fourth, a directory where target cannot be replaced yields 1005 with a non-null exception and no leftover part file. MockWebServer with a throttled or truncated body can drive the mid-stream failure case.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a local file asynchronously. execute builds the GET and enqueues it with the
- * task itself as the OkHttp callback, and onResponse streams the body into the target file.
+ * task itself as the OkHttp callback, and onResponse streams the body into a part file beside the
+ * target and moves it over the target only once the whole body has arrived.
  * onPreExecute runs on the caller's thread, while progress and the final callbacks are posted to
  * the main thread.
  */
@@ -26,7 +27,7 @@
 
 /**
  * GET of url (params in the query) written to target, with progress; the callback runs on the
- * main thread.
+ * main thread. target only ever receives a complete download; a failed one leaves no partial data.
  */
 public class FileDownloadTask implements Callback {
 
@@ -77,7 +78,10 @@
         // contentLength is -1 when the server sends no length, and then the done flag passed to
         // onProgress never becomes true.
         long total = response.body().contentLength();
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+        // The body goes to a part file beside target, so a download that breaks off midway neither
+        // leaves a truncated file at target nor wipes out a file that is already there.
+        File part = partFile();
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long written = 0;
             int read;
@@ -91,10 +95,43 @@
                     mHandler.post(() -> callback.onProgress(target.getName(), now, total, now == total));
                 }
             }
-            // The code is 2xx on this path, so finish chooses onSuccess.
-            finish(response.code(), null, null);
         } catch (IOException e) {
+            // The streams are already closed here, so the part file can go.
+            discard(part);
             finish(1005, e.getMessage(), e);
+            return;
+        }
+        // Only a fully written and closed part file takes the place of target.
+        if (!moveIntoPlace(part)) {
+            discard(part);
+            IOException error = new IOException("Could not move " + part.getName() + " to " + target.getName());
+            finish(1005, error.getMessage(), error);
+            return;
+        }
+        // The code is 2xx on this path, so finish chooses onSuccess.
+        finish(response.code(), null, null);
+    }
+
+    private File partFile() {
+        // Same directory as target, so the final rename stays on one file system.
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private boolean moveIntoPlace(File part) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing file everywhere, so an old target is deleted and
+        // the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private void discard(File part) {
+        if (part.exists()) {
+            part.delete();
         }
     }
 
